The comment test helper that reads what a recorded request sent can only give back one value per name. When a form repeats a part under the same name, as an upload of several files does, a test sees the first and has no way to notice that the rest are missing, wrong or out of order. A JSON list with several items under a name cannot be read at all. Tests should be able to check every value sent under a name, in sending order, and find none when nothing was sent. Existing single-value checks must give the same results as today.

The helper `sent` waits for a request to the endpoint, then looks for the name in three places: the query, a JSON object body, and a body recorded as an array of parts. Each lookup ends in a `return` of one string. That suits a plain field such as an id or a text, but the signature has no room for a name that occurs more than once.

The part loop is where this bites. It returns from inside the loop on the first part whose `name` matches, so later parts with that name are never looked at. Take a body of three parts, `{"name":"file","filename":"a.jpg"}`, `{"name":"file","filename":"b.jpg"}` and `{"name":"text","value":"ok"}`. Asking for `file` gives `a.jpg` today, and it would give exactly the same if `b.jpg` had been dropped. A test built on that answer passes over a broken multi-file upload.

A JSON body fails differently. For `{"ids":["1","2"]}` the code calls `getAsString` on the array, and Gson only allows that for an array of one element, so it throws an `IllegalStateException`. That is at least loud, but it still leaves a test with no way to state what it expects of the list.

I want a second reader, `sentAll`, that returns a `List<String>`, and I want it to share the lookup with `sent`. Copying the query, body and part branches into a second method would be shorter to think about, but the two copies could drift on precedence or on how a file part is read. So the search moves into a private `found`, which returns the matching JSON elements untouched, and both readers decide for themselves how to turn those into text. Changing the return type of `sent` is no option, since any test that expects it to equal a string would stop passing.

Returning elements rather than strings is what keeps `sent` faithful. It takes the first element and calls `getAsString` on it, just as the branches do now. With the three parts above it still answers `a.jpg`, while `sentAll` answers `a.jpg`, `b.jpg`. With `{"ids":["1","2"]}` it still throws, and `sentAll` unpacks the array into `1`, `2`. I prefer leaving that exception in place to having `sent` quietly pick the first item: a test asking for one value should hear that there are several.

The empty cases need the same care. A request that never arrives makes `sent` return null, and so does a name that is in none of the three places; both become an empty list inside `found`, which `sent` maps back to null. A JSON null in an object body also reads as null today, so `found` leaves that element out. The query branch has no such check now, and a JSON null there would throw from `getAsString`; I keep the element in the list so that this stays as it is. Precedence stays too: a hit in the query ends the search before the body is read, and `sentAll` therefore never mixes values from both.

One small difference lies in the part loop. It now runs to the end instead of stopping at the first hit, so it reads the `name` of every part. The present loop already relies on that field for each part before the match, and the recorder probably writes it for all of them, so I see no need for an extra guard. The choice between `value` and `filename` stays the same per part, which means a file is still represented by its name and not by its content.

What I cannot settle from here is how the recorder stores a query parameter that occurs twice. If it keeps an array, `sentAll` unpacks it like any other; if it keeps only one value, the second is gone before this code runs. That still has to be checked before a test leans on it. A comma-joined string is a single value either way, and I do not split it, because the separator is part of what the screen sent. CommentAppealTest uses `nextTap` for the pause between taps, and nothing here touches that.

Tests should pin down the two-file case with the full ordered list, since order and count are what the single reader cannot show. A JSON list of two items, a plain field giving a list of one, and an absent name giving an empty list cover the rest. For `sent`, the first of two equal names and null for both an absent name and a JSON null in the body are the results worth holding fixed.

@@ -13,9 +13,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the comment tests share: the review screen opened as the revenue menu opens it (logged in), one list row
- * built and bound by the screen's own adapter, and the values a recorded request sent.
+ * built and bound by the screen's own adapter, and the values a recorded request sent, also where it sent several
+ * under one name.
  */
 final class CommentScreens {
     private CommentScreens() {
@@ -43,31 +47,64 @@
         return holder;
     }
 
-    /** Waits for a request to this endpoint path; returns the value it sent under this name (query, body or part). */
+    /**
+     * Waits for a request to this endpoint path; returns the value it sent under this name (query, body or part),
+     * the first one if several parts have the name, or null if there is none.
+     */
     static String sent(String pathEnd, String name) {
+        List<JsonElement> found = found(pathEnd, name);
+        return found.isEmpty() ? null : found.get(0).getAsString();
+    }
+
+    /**
+     * Waits for a request to this endpoint path; returns every value it sent under this name, in sending order:
+     * each part of that name (a file by its filename), each item of a JSON list, or the single plain value.
+     * Empty if there is none.
+     */
+    static List<String> sentAll(String pathEnd, String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonElement element : found(pathEnd, name)) {
+            if (element.isJsonArray()) {
+                for (JsonElement item : element.getAsJsonArray()) {
+                    values.add(item.getAsString());
+                }
+            } else {
+                values.add(element.getAsString());
+            }
+        }
+        return values;
+    }
+
+    /** What the request holds under this name, as recorded: from the query, else from the body or its parts. */
+    private static List<JsonElement> found(String pathEnd, String name) {
+        List<JsonElement> found = new ArrayList<>();
         Backend.idleUntil(() -> Backend.lastRequest(pathEnd) != null);
         JsonObject request = Backend.lastRequest(pathEnd);
         if (request == null) {
-            return null;
+            return found;
         }
         JsonObject query = request.getAsJsonObject("query");
         if (query != null && query.has(name)) {
-            return query.get(name).getAsString();
+            found.add(query.get(name));
+            return found;
         }
         JsonElement body = request.get("body");
         if (body != null && body.isJsonObject() && body.getAsJsonObject().has(name)) {
             JsonElement v = body.getAsJsonObject().get(name);
-            return v.isJsonNull() ? null : v.getAsString();
+            if (!v.isJsonNull()) {
+                found.add(v);
+            }
+            return found;
         }
         if (body != null && body.isJsonArray()) {
             for (JsonElement part : body.getAsJsonArray()) {
                 JsonObject p = part.getAsJsonObject();
                 if (p.get("name").getAsString().equals(name)) {
-                    return p.has("value") ? p.get("value").getAsString() : p.get("filename").getAsString();
+                    found.add(p.has("value") ? p.get("value") : p.get("filename"));
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /** Waits as a user would before the next tap: the screens ignore a second navigation within 1 s (real time). */
